Pipeline data for adapter services is only partly shaped by the service signature. In the unwrapped case, output fields are appended to the pipeline, so a key that is already there (for example an input field with the same name as an output field) ends up twice, and later lookups may find the stale value. Nested documents and document lists pass through untouched, including undeclared fields. The wrapped input and output records are not filtered at all. Signature-driven copying should replace existing keys and keep only declared fields at every level, in both modes.

Today the class moves data between the pipeline and the adapter in three ways. With isPassFullPipeline it copies or merges everything. With isSignatureWrapped it copies the whole input wrapper document and puts the adapter output under _outputRecName unchanged. Otherwise copySigInfo walks the top-level fields of the spec, skips "$connectionName", and for every field found in the source calls dest.last() and dest.insertAfter(fname, value). Only that last path looks at the signature, and only one level deep.

The insertAfter call is the first real weakness. On the input side the destination is a fresh IData, so appending is harmless. On the output side the destination is the caller's full pipeline, and AdapterServiceNode passes the live pipeline into putOutputToPipeline. If that pipeline already holds a key with the same name as an output field, copySigInfo does not replace it. It adds a second entry at the end. An IData cursor positioned with first(key) stops at the first match, so any later step that reads the key by name will probably see the old value, not the adapter's result.

Here is an example. The pipeline holds id = "3", the output spec declares id and a document detail with one field a, and the adapter returns id = "7" and detail = {a = 1, extra = 2}. Under the current lines the pipeline ends up as id = "3", …, id = "7", detail = {a = 1, extra = 2}. That is two id entries, and the same detail object the adapter returned, with its undeclared extra field. Under the new lines the pipeline holds a single id = "7" at its original position, and detail is a new document holding only a = 1.

The second weakness is depth. A signature record can contain nested NSRecord fields for documents and document lists. The top-level filter in copySigInfo ends at the first level, so whatever the adapter or the caller put inside a nested document flows through. Those objects are also shared by reference between the pipeline and the adapter. The third weakness is the wrapped mode. There the signature is ignored entirely: getInputFromPipeline shallow-copies the wrapper document and putOutputToPipeline stores the output as is. The two modes therefore treat the same declared fields differently, which is awkward for a template whose only difference is the wrapping.

I want one signature-driven copy that all non-full-pipeline paths share. copySigInfo keeps its contract and its skipping of "$connectionName". It hands the work to a recursive method that takes an optional name to exclude, and only the top level passes "$connectionName". Nested levels pass null, so a nested field that happens to carry that name is not dropped by accident. For each declared field found in the source, the destination cursor is first asked for first(fname). If the key exists, setValue replaces it in place. Only if it is missing does the old dest.last() plus insertAfter append it. A fresh destination therefore gets the same order as before, and an existing pipeline keeps its key positions without duplicates.

The value for each field goes through a small conversion step. If the field spec is an NSRecord that declares fields of its own and the value is an IData, the value is copied into a new IData holding only the declared fields, recursively. If the value is an IData[], every element is copied the same way into a new array, and null elements stay null. Any other value is returned unchanged. That covers scalars, string lists, and values whose runtime type does not match the declaration. A record declared with no fields is an open document, so its value is passed on untouched. Filtering it against an empty list would wipe it out, and that would be a regression rather than a tightening.

I check the runtime type of the value rather than the dimensions of the field. That way the step only uses calls the class already makes, such as getFields, getName and the IData cursor methods, and it cannot misread a spec whose declared shape disagrees with what the adapter actually returned. A mismatched value is left alone, which is what happens today.

For the wrapped mode I need the record that describes the wrapper's contents. A small private helper looks up wrapperName in the given spec. It returns the field only when it is an NSRecord with at least one field, and returns null otherwise. This guards against the cast that unwrap does without checking, and it gives a clear fallback. When the helper returns null, because the spec is null (as it is for the IOSpec built from a node configuration), or has no wrapper, or the wrapper is open, the wrapped paths do exactly what they do now. They copy the whole input document, and they put the output under _outputRecName unchanged. When a wrapper spec exists, the input wrapper is filtered into the fresh input, and the output is filtered into a new document before being put under _outputRecName.

One behavioural detail in the wrapped input path needs care. If the pipeline has no wrapper document and a wrapper spec exists, copySigInfo substitutes an empty source and yields an empty input. Previously IDataUtil.copy was called with a null source, which probably left the input empty as well. In the wrapped output path a null output is still stored as null under _outputRecName, as the current output == null branch does. In the unwrapped path a null output still leaves the pipeline untouched. I am restructuring putOutputToPipeline around the mode rather than around the null check. While doing that, the cursors it opens in the wrapped branch get destroyed, which the current code never does.

Callers keep the same signatures and the same broad results. AdapterServiceNode still creates the spec, asks for the override connection name, reads input and writes output as before. The visible differences are the ones the task asks for. An output key already in the pipeline is replaced rather than duplicated. Undeclared fields inside declared documents no longer reach the adapter or the pipeline. The wrapped records are now filtered by their declared fields. The class comment currently describes only format compensation, so it gains a sentence saying that signature-driven copying keeps to the declared fields at every level.

Copying nested documents into new IData objects also means the adapter can no longer mutate a document that the pipeline still references through the input. Nor can a pipeline step later mutate the adapter's returned structure through the output. This is a side benefit of building copies rather than an extra goal. Documents declared without fields are still shared by reference as today, because they are passed through untouched.

I considered reusing IDataUtil.merge for the unwrapped output. It replaces keys, but it copies every key of the output, declared or not, and does no nested filtering, so it would widen what reaches the pipeline. I also considered filtering in place by removing undeclared keys from the source objects. That would alter data the caller still owns, which is worse than copying.

Tests should pin down several cases. An unwrapped output whose field already exists in the pipeline must leave exactly one entry, with the new value in the old position. A declared document must lose undeclared nested fields while an open document keeps them. A document list must be filtered element by element with nulls preserved. In wrapped mode both input and output must be filtered by the wrapper's fields. An IOSpec created without specs must keep copying wrapper contents unfiltered. "$connectionName" must still be skipped at the top level and kept when it appears inside a nested document.

@@ -18,7 +18,9 @@
 /**
  * This class carries out pre and post-processing of input from and output to the pipeline and compensates for
  * differences between the formats that templates expect their metadata to be in and the formats required
- * by the IS namespace.
+ * by the IS namespace. Whenever the pipeline is not passed in full, data is copied according to the
+ * signature: only declared fields are copied, at every level of nested documents and document lists,
+ * and values that already exist in the destination are replaced rather than duplicated.
  */
 public class IOSpec {
 
@@ -92,8 +94,15 @@
         }
         else if (_metadata.isSignatureWrapped()) {
             IDataCursor pipeCursor = fullPipeline.getCursor();
-            IDataUtil.copy(IDataUtil.getIData(pipeCursor, _inputRecName), input);
+            IData wrapped = IDataUtil.getIData(pipeCursor, _inputRecName);
             pipeCursor.destroy();
+            NSRecord wrapperSpec = getWrapperSpec(_inputSpec, _inputRecName);
+            if (wrapperSpec == null) {
+                IDataUtil.copy(wrapped, input);
+            }
+            else {
+                copySigInfo(wrapped, input, wrapperSpec);
+            }
         }
         else {
             copySigInfo(fullPipeline, input, _inputSpec);
@@ -105,19 +114,19 @@
         if (_metadata.isPassFullPipeline()) {
             IDataUtil.merge(output, fullPipeline);
         }
-        else if (output == null) {
-            if (_metadata.isSignatureWrapped()) {
-                IDataCursor cursor = fullPipeline.getCursor();
-                IDataUtil.put(cursor, _outputRecName, null);
-            }
-        }
-        else {
-            if (_metadata.isSignatureWrapped()) {
-                IDataCursor cursor = fullPipeline.getCursor();
-                IDataUtil.put(cursor, _outputRecName, output);
-            }
-            else
-                copySigInfo(output, fullPipeline, _outputSpec);
+        else if (_metadata.isSignatureWrapped()) {
+            IData wrapped = output;
+            NSRecord wrapperSpec = getWrapperSpec(_outputSpec, _outputRecName);
+            if (output != null && wrapperSpec != null) {
+                wrapped = IDataFactory.create();
+                copySigInfo(output, wrapped, wrapperSpec);
+            }
+            IDataCursor cursor = fullPipeline.getCursor();
+            IDataUtil.put(cursor, _outputRecName, wrapped);
+            cursor.destroy();
+        }
+        else if (output != null) {
+            copySigInfo(output, fullPipeline, _outputSpec);
         }
     }
 
@@ -235,7 +244,53 @@
         record.removeField(wrapper);
     }
 
+    /**
+     * Returns the record describing the contents of the wrapper document, or null when the
+     * specification does not declare a wrapper document with fields of its own.
+     *
+     * @param record the specification that may contain the wrapper
+     * @param wrapperName the name of the wrapper document
+     * @return the wrapper record, or null
+     */
+    private NSRecord getWrapperSpec(NSRecord record, String wrapperName) {
+        if (record == null || wrapperName == null) {
+            return null;
+        }
+        NSField field = record.getFieldByName(wrapperName);
+        if (!(field instanceof NSRecord)) {
+            return null;
+        }
+        NSRecord wrapper = (NSRecord) field;
+        NSField[] fields = wrapper.getFields();
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Copies the fields declared by sigSpec from srcPipe to dstPipe, skipping "$connectionName".
+     *
+     * @param srcPipe the data to copy from
+     * @param dstPipe the data to copy to
+     * @param sigSpec the record declaring the fields to copy
+     */
     private void copySigInfo(IData srcPipe, IData dstPipe, NSRecord sigSpec) {
+        copyDeclaredFields(srcPipe, dstPipe, sigSpec, "$connectionName");
+    }
+
+    /**
+     * Copies the fields declared by sigSpec from srcPipe to dstPipe. A value already present in
+     * dstPipe under the same name is replaced rather than duplicated. Documents and document lists
+     * whose field declares fields of its own are copied recursively, so that only declared fields
+     * reach the destination at every level; documents declared without fields are passed on as they are.
+     *
+     * @param srcPipe the data to copy from
+     * @param dstPipe the data to copy to
+     * @param sigSpec the record declaring the fields to copy
+     * @param excludeName the name of a field that is not copied at this level, or null
+     */
+    private void copyDeclaredFields(IData srcPipe, IData dstPipe, NSRecord sigSpec, String excludeName) {
         if (sigSpec == null || dstPipe == null)
             return;
 
@@ -249,18 +304,62 @@
         for (int i = 0; i < fields.length; i++) {
             String fname = fields[i].getName();
 
-            if ("$connectionName".equals(fname) == true)
+            if (fname == null || fname.equals(excludeName) == true)
                 continue;
 
             if (source.first(fname) == false)
                 continue;
 
-            dest.last();
-            dest.insertAfter(fname, source.getValue());
+            Object value = copyFieldValue(fields[i], source.getValue());
+
+            if (dest.first(fname) == true) {
+                dest.setValue(value);
+            }
+            else {
+                dest.last();
+                dest.insertAfter(fname, value);
+            }
         }
 
         dest.destroy();
         source.destroy();
     }
 
+    /**
+     * Returns the value to copy for a field. Documents and document lists are copied so that they hold
+     * only the fields declared by the field's record; any other value is returned unchanged.
+     *
+     * @param field the declaration of the field
+     * @param value the value found in the source
+     * @return the value to store in the destination
+     */
+    private Object copyFieldValue(NSField field, Object value) {
+        if (!(field instanceof NSRecord) || value == null) {
+            return value;
+        }
+        NSRecord recordSpec = (NSRecord) field;
+        NSField[] nested = recordSpec.getFields();
+        if (nested == null || nested.length == 0) {
+            return value;
+        }
+        if (value instanceof IData) {
+            return filterDocument((IData) value, recordSpec);
+        }
+        if (value instanceof IData[]) {
+            IData[] docs = (IData[]) value;
+            IData[] copies = new IData[docs.length];
+            for (int i = 0; i < docs.length; i++) {
+                copies[i] = (docs[i] == null) ? null : filterDocument(docs[i], recordSpec);
+            }
+            return copies;
+        }
+        return value;
+    }
+
+    private IData filterDocument(IData document, NSRecord recordSpec) {
+        IData copy = IDataFactory.create();
+        copyDeclaredFields(document, copy, recordSpec, null);
+        return copy;
+    }
+
 } // IOSpec
